The create() method in BDAgentWeb does everything inline. It validates input, builds the AgentWeb, registers the page bridge and tweaks the WebView settings. The "show a short toast and give up" failure path is written out twice. The long mobile-browser user-agent literal sits in the middle of the settings code. onDestroy() also wraps a plain assignment in a pointless null check.

The class should read as a short sequence of named steps. Each concern should live in one place. Behaviour must stay exactly as it is today: the same toasts, the same order of work and the same settings.

Today create(String url, LinearLayout linearLayout) is one long block. It first bails out with a toast when url is null. It logs when the layout or activity is null. It bails out with a second toast when either injected client is missing. Then it builds the AgentWeb with go(url), creates a JSApi and registers it as "UserApp", and finally pulls the WebSettings out of the WebView and adjusts them. Both bail-out branches repeat the same Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() call and differ only in the message.

The settings section mixes three things. It turns on geolocation, it allows media playback without a gesture, and it does a conditional user-agent swap. The swap puts a very long literal on the line directly under the condition, so the rule "only the exact value browser changes the UA" is hard to see.

onDestroy() contains `if (agentWeb != null) { agentWeb = null; }`. Assigning null is harmless when the field is already null, so the guard adds nothing. The neighbouring fields are all cleared with plain assignments, so this one should match them.

My plan has four parts. First, I put the user-agent text into a private static final constant next to TAG, so the value has a name and lives at the top of the class. Second, I flatten the onDestroy() guard into a plain assignment. Third, both failure branches in create() call a small private showToast(String) helper. Fourth, the tail of create() shrinks to two calls: registerJsApi() and configureWebSettings(WebSettings). The environment test moves into a private isBrowserEnvironment() that returns "browser".equals(environment).

I keep the helpers private. Nothing outside the class needs them. Other classes read getEnvironment(), jsApi, getAgentWeb() and getOnBackListener() directly, and all of those stay as they are.

I considered making the helpers public, or folding the client checks and the build into a single "build" method. I reject both. A public isBrowserEnvironment() is tempting, because the web view client probably makes the same string comparison itself. But changing that caller is outside this class, and exposing new API is not what this cleanup is for. Merging validation and building would hide the early returns that give create() its "leave agentWeb null on failure" contract, which the comment on the null-URL branch documents.

Order matters. The existing comment says go(url) starts loading at once, so the bridge and settings are applied after the first load has begun. That comment must stay true, so registerJsApi() runs right after the builder chain and before configureWebSettings(), just as the inline code does now. registerJsApi() still assigns this.jsApi before calling addJavaObject, so jsApi is non-null at the same point as before. The settings helper receives agentWeb.getWebCreator().getWebView().getSettings(), the same object the inline code fetched. Inside it, geolocation, the media gesture flag and the UA swap run in the same order. "browser".equals(environment) is false for null, just as the old `environment != null && environment.equals("browser")` was, so nothing can throw there.

Some examples show the behaviour is unchanged. With environment set to "browser", as the main activity does, the old code calls setUserAgentString with the long Android 10 Chrome 85 string. The new code reaches the same call with the same text through the constant. With environment "chrome", with null, or with "Browser" in a different case, both versions leave the default user agent alone, because equals is case-sensitive. With url null, both versions show "打开页面不存在" for Toast.LENGTH_SHORT and return before agentWeb is assigned. With a missing client, both show "Chrome或View初始化失败" and return.

showToast uses the activity field just as the inline calls did. A null activity therefore behaves no differently than before, and I add no new guard. The null-layout Log.e line is untouched and still does not stop creation.

A test should check several things. A null URL leaves getAgentWeb() null. Missing clients leave both getAgentWeb() and jsApi null. A successful create() with environment "browser" sets the user agent to the constant, while any other environment keeps the WebView default. After onDestroy(), getAgentWeb(), jsApi and getOnBackListener() are all null.

@@ -25,6 +25,8 @@
  */
 public class BDAgentWeb {
     final String TAG = "BDAgentWeb";
+    // User-agent used when the environment is exactly "browser".
+    private static final String BROWSER_USER_AGENT = "Mozilla/5.0 (Linux; Android 10; SM-G960F Build/QP1A.190711.020) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/85.0.4183.127 Mobile Safari/537.36";
     private AgentWeb agentWeb;
     private AppCompatActivity activity;
     private String environment;
@@ -100,10 +102,7 @@
         bdWebViewClient = null;
         activity = null;
 
-        if (agentWeb != null) {
-            agentWeb = null;
-        }
-
+        agentWeb = null;
         jsApi = null;
         onBackListener = null;
     }
@@ -112,7 +111,7 @@
     public void create(String url, LinearLayout linearLayout) {
         // A null URL stops creation with a toast and leaves agentWeb null.
         if (url == null) {
-            Toast.makeText(activity, "打开页面不存在", Toast.LENGTH_SHORT).show();
+            showToast("打开页面不存在");
             return;
         }
 
@@ -124,7 +123,7 @@
         // fields; for BDWebChromeClient that field is filled by createWebChromeClient(), not by
         // the setter here.
         if (bdWebViewClient == null || bdWebChromeClient == null) {
-            Toast.makeText(activity, "Chrome或View初始化失败", Toast.LENGTH_SHORT).show();
+            showToast("Chrome或View初始化失败");
             return;
         }
 
@@ -139,19 +138,32 @@
                 .ready()
                 .go(url);
 
+        registerJsApi();
+        configureWebSettings(agentWeb.getWebCreator().getWebView().getSettings());
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void registerJsApi() {
         jsApi = new JSApi(this);
         // Page scripts reach jsApi under the name UserApp.
         agentWeb.getJsInterfaceHolder().addJavaObject("UserApp", jsApi);
+    }
 
-        WebSettings webSettings = agentWeb.getWebCreator().getWebView().getSettings();
+    private boolean isBrowserEnvironment() {
+        return "browser".equals(environment);
+    }
+
+    private void configureWebSettings(WebSettings webSettings) {
         webSettings.setGeolocationEnabled(true);
 
         // Lets audio and video start without a tap from the user.
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         // Only the exact environment value "browser" swaps in a fixed mobile-browser user-agent;
         // any other value, or null, keeps the WebView default.
-        if (environment != null && environment.equals("browser"))
-            webSettings.setUserAgentString("Mozilla/5.0 (Linux; Android 10; SM-G960F Build/QP1A.190711.020) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/85.0.4183.127 Mobile Safari/537.36");
-
+        if (isBrowserEnvironment())
+            webSettings.setUserAgentString(BROWSER_USER_AGENT);
     }
 }
